The performance plan list forgets where the user was. Every time the screen comes back to the front, and after every delete, it reloads only the first ten plans and jumps to the top. Someone who scrolled down a few pages, opened a plan or deleted one loses all of that and has to scroll and load more again. Reloading should bring back every page that was already loaded and return the list to the row the user was looking at. A failed reload should leave the loaded pages as they were.

Today the list has one way to reload. onResume sets page to 1 and calls getData(page, size, false). The success path in delMsg does the same. getData posts "pageNo" and "pageSize", stores total in count and the records in list, and sends refreshSuccess. The handler then calls adapter.setDataAndRefresh(list), which replaces whatever the adapter held. So a user who has loaded three pages has 30 rows in the adapter, and after any resume or delete they have 10 rows again, with the view back at the top.

onResume runs after every return from another screen, not only after creating a plan. Coming back from anything the adapter opens throws the user's place away. Deleting a row deep in the list is worse still, because the same reset follows straight after the action.

The request already accepts a page size, so I don't need a new protocol to restore the loaded depth. Asking for "pageNo" 1 with "pageSize" page * size returns the same rows the user had, refreshed from the server, in one request. Afterwards a load-more sends page + 1 with the normal size. That offset starts exactly where the big first page ended, so the existing check count > page * size in onLoadMore stays correct. The server has to accept a page size larger than 10. It is probably a plain paging parameter, but that still has to be checked against the endpoint.

I also considered firing page 1..N as separate requests. That needs several callbacks writing the shared list field in an unknown order, and the handler has no way to put them back together. Keeping the position and skipping the reload entirely would be simpler, but edits and deletes made elsewhere would then not show. A single larger request fits the existing getData and handler best.

After a refresh, the number of loaded pages should follow from what came back rather than from what was asked for, because rows may have been deleted or added in the meantime. For every non-load-more success I set page to Math.max(1, ceil(rows / size)), written with integer arithmetic as (rows + size - 1) / size. For a normal first load of up to 10 rows this gives 1, the same as the current page = 1, so the first visit behaves as before. With 22 rows it gives 3, the same value page would have after three normal loads of 10, 10 and 2 rows. An empty response gives 1.

The position itself is saved in a new onPause override and before the delete reload. I read the layout manager's findFirstVisibleItemPosition and that view's top minus the list's top padding. I keep both in two fields, with RecyclerView.NO_POSITION meaning nothing to restore. The refreshSuccess branch of the handler restores them with scrollToPositionWithOffset after setDataAndRefresh. If the list has shrunk below the saved row, I clamp to the last row and use offset 0, since the old offset belonged to a different row. The pending value is cleared once it is used, so later refreshes do not jump back. The Fail branch clears it as well: the old rows stay in the adapter and the view is already where it was, so a stale position must not apply to some later refresh. RecyclerView needs a new import next to LinearLayoutManager.

With an empty adapter there is nothing to preserve. That covers the very first onResume, and also the case where the last reload returned nothing. There the new reload helper resets page to 1, clears any pending position and asks for page 1 exactly as today. That keeps the first screen identical to the current behaviour.

One existing line would break this. In getData's non-success branch, page -= 1 runs for every failed request. It was meant to undo onLoadMore's increment. For a refresh there was no increment, and today a failed page 1 refresh leaves page at 0. Now a refresh runs with page at 3, and the unconditional decrement would leave page at 2 while the adapter still holds 30 rows. The next load-more would then fetch rows 21 to 30 again as duplicates. I limit the rollback to isLoadingMore, which the callback already captures. The parse-failure path never rolled back and stays as it is.

A worked example: count is 25 and the user has scrolled through three pages. The adapter holds 25 rows, page is 3, and row 18 sits at the top of the screen. They open another screen and come back. Now the request is pageNo 1, pageSize 10, the adapter drops to 10 rows, page is 1 and the view is at row 0. With the new lines the request is pageNo 1, pageSize 30. The adapter receives 25 rows, page is computed as 3, and the view returns to row 18 at its old offset. A load-more then checks 25 > 30, fails, and shows "暂无更多数据" as before.

A delete example: with the same state, the user deletes the row at position 20. delMsg succeeds, the position is saved, and the reload asks for 30 rows. 24 come back, total is 24, page stays 3, and the list holds its place instead of jumping to the top. If the user had been viewing the very last row, the saved position would be past the end. The clamp then lands on position 23.

Comments that would become false need mending. The page field comment describes "the last requested page, sent as pageNo", but page is now the number of pages held and a reload sends pageNo 1. The doBusiness note about pull-to-refresh says page 1 reloads come from onResume and delete. The onResume comment says the list restarts from page 1. The delMsg comment says the same, and the rollback comment needs to say that it only applies to load-more. The disabled pull-to-refresh listener still resets to page 1, which is fine because it cannot fire.

I leave one risk alone: a load-more still in flight when a reload starts. Both callbacks write list and page. OkGo delivers callbacks on the main thread, so they do not interleave mid-write, but the later one wins. This was already true of overlapping requests, it is probably rare because the user has to leave the screen mid-load, and fixing it is a separate matter.

A test should pin down several things. After three loaded pages, a resume requests pageSize 30 with pageNo 1 and leaves page at 3. A response with 22 rows yields page 3, and one with 0 rows yields page 1. A failed refresh leaves page unchanged, while a failed load-more still steps it back by one. The saved position is applied once after a refresh, clamped to the new row count, and dropped after a failure. The first visit must still request pageNo 1 with pageSize 10.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -80,9 +81,21 @@
     private List<PerformancePlan> list;
 
     /**
-     * 1-based number of the last requested page, sent as "pageNo".
+     * 1-based number of pages the list currently holds. A load-more sends page + 1 as "pageNo";
+     * a reload of the loaded rows sends "pageNo" 1 with page * size as "pageSize" and then
+     * recomputes this value from the number of rows returned.
      */
     private int page = 1;
+    /**
+     * Adapter position of the first visible row when the list was last left, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. Consumed by the next successful
+     * refresh.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel distance between the top of that row and the top of the list's padded area.
+     */
+    private int pendingScrollOffset;
     private int size = 10;
 
     @Override
@@ -132,8 +145,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh is off, so page 1 reloads come from onResume and after a delete.
-        // Load-more stays active.
+        // Pull-to-refresh is off, so reloads come from onResume and after a delete, and both keep
+        // the pages already loaded. Load-more stays active.
         swipeToLoadLayout.setEnableRefresh(false);
         swipeToLoadLayout.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(false));
         swipeToLoadLayout.setRefreshFooter(new BallPulseFooter(this).setAnimatingColor(getResources().getColor(R.color.main_color)));
@@ -182,10 +195,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from any screen, including NewPerformPlanActivity, restarts the list from page
-        // 1.
-        page = 1;
-        getData(page, size, false);
+        // The first visit loads page 1. Returning from any other screen, including
+        // NewPerformPlanActivity, reloads every page already shown and puts the list back where
+        // the user left it.
+        reloadLoadedPages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
     }
 
     @Override
@@ -194,6 +213,55 @@
         // Result code 2 closes this list whatever the request code.
         if (resultCode == 2) {
             finish();
+        }
+    }
+
+    /**
+     * 重新加载已加载的数据
+     * Fetches rows 1 to page * size in one request, so a reload does not drop the pages the user
+     * has already scrolled through. With nothing loaded yet it simply loads page 1.
+     */
+    private void reloadLoadedPages() {
+        if (adapter.getItemCount() == 0) {
+            page = 1;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            getData(page, size, false);
+            return;
+        }
+        getData(1, page * size, false);
+    }
+
+    /**
+     * Remembers the first visible row and its offset so the next refresh can scroll back to it.
+     */
+    private void saveScrollPosition() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved row, clamped to the rows the adapter now holds, and clears it.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+        int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (target >= 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, offset);
         }
     }
 
@@ -224,6 +292,12 @@
                                 count = GsonUtils.getKeyValue(object, "total").getAsInt();
                                 JsonArray array = GsonUtils.getJsonArray(object, "records");
                                 list = GsonUtils.JsonArrayToListBean(array, PerformancePlan.class);
+                                // A refresh replaces the whole list, so the number of loaded pages
+                                // follows from the rows it returned: 10 rows give 1, 22 give 3.
+                                if (!isLoadingMore) {
+                                    int rows = list == null ? 0 : list.size();
+                                    page = Math.max(1, (rows + size - 1) / size);
+                                }
                                 // isLoadingMore decides which message is sent, and so which
                                 // adapter method the handler calls.
                                 if (!isLoadingMore) {
@@ -236,8 +310,11 @@
                                 AppUtils.reLogin();
                             } else {
                                 // Undoes the page increment made by onLoadMore, so the next
-                                // load-more requests the same page again.
-                                page -= 1;
+                                // load-more requests the same page again. A failed refresh made
+                                // no increment, so the loaded pages stay as they are.
+                                if (isLoadingMore) {
+                                    page -= 1;
+                                }
                                 handlerForRefresh.sendEmptyMessage(Fail);
                             }
                         } catch (Exception e) {
@@ -261,6 +338,8 @@
             switch (msg.what) {
                 case refreshSuccess:
                     adapter.setDataAndRefresh(list);
+                    // Puts the list back on the row that was on top before leaving or deleting.
+                    restoreScrollPosition();
                     // Both indicators are finished after either kind of result, since either one
                     // may be running.
                     swipeToLoadLayout.finishRefresh();
@@ -272,6 +351,8 @@
                     swipeToLoadLayout.finishLoadMore();
                     break;
                 case Fail:
+                    // The old rows stay, so a saved position must not apply to a later refresh.
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
                     swipeToLoadLayout.finishRefresh();
                     swipeToLoadLayout.finishLoadMore();
                     ToastUtils.showShortToastSafe("获取数据失败");
@@ -302,11 +383,11 @@
                         try {
                             JsonObject jsonObject = GsonUtils.getRootJsonObject(response.body());
                             int resultCode = GsonUtils.getKeyValue(jsonObject, "code").getAsInt();
-                            // On success the list restarts at page 1, so the deleted row drops
-                            // out.
+                            // On success the loaded pages are fetched again, so the deleted row
+                            // drops out while the list stays where the user was.
                             if (resultCode == 1) {
-                                page = 1;
-                                getData(page, size, false);
+                                saveScrollPosition();
+                                reloadLoadedPages();
                             } else if (resultCode == 401) {
                                 AppUtils.reLogin();
                             } else if (resultCode == 0) {
